If a day's output fails to load, coming back to the screen from another app or page does nothing to recover it. Returning to a day that has not loaded should try again, while a day that is already showing should not be fetched again.

The observer only fills the adapter and the tips when the resource is non-null, isSuccess() is true and getData() is non-null. For any other result that block is skipped, and nothing records that the day never arrived. A user who loses the connection, switches to the settings to fix it and comes back probably finds the same screen as before, and has to close it and open it again.

I want the return itself to be the trigger. onRestart fits, because it runs only when a stopped activity comes back and never on first launch; onResume would also fire on first launch, while the initial request is probably still in flight. To decide whether to ask again I keep a boolean that is set inside the success block, next to setTips. Using the adapter's item count instead would confuse a day that truly has no output with one that failed, and would refetch the former on every return.

Take coinId "2" and day "1700000000000". If the response has isSuccess() false, the block is skipped and outputLoaded stays false. Today a return does nothing; with the change it calls getOutputList("2", "1700000000000") again. If the response succeeds with a bean whose list is empty, the block runs, outputLoaded becomes true and a return sends nothing. A success with null data still counts as not loaded, so it is retried.

One edge is a response that arrives while the activity is stopped: lifecycle-aware observers are not called then, so onRestart may still see false and send one extra request, which should be harmless for a read. I still have to check that getOutputList publishes into the same outputResponse on a second call; it probably does. A test should pin down three returns: after a failure, one more request; after a success with rows, none; after a success with an empty list, none.

@@ -26,6 +26,12 @@
     String coinId;
 
     String day;
+
+    /**
+     * True once a successful response with data has been shown, even if its list was empty. Until
+     * then, coming back to the screen asks for the day again.
+     */
+    private boolean outputLoaded;
 
     @Override
     protected void initView() {
@@ -69,7 +75,17 @@
                 DayOutputBean dayOutputBean = resource.getData();
                 adapter.setData(dayOutputBean.getOutput_list());
                 mBindingView.setTips(dayOutputBean.getDesc());
+                outputLoaded = true;
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is skipped on first launch, so this never doubles the initial request there.
+        if (!outputLoaded) {
+            mViewModel.getOutputList(coinId, day);
+        }
+    }
 }
